Clicking the action in the migration banner does nothing when the current autoship status has no upcoming-shipment FAQ and the item was built with `visible` set to false. The user taps a live control and gets no response, and the code that builds the item has no way to notice or react. Whoever builds the item should be able to supply an optional reaction for this case, and that reaction should be told the current status, or null if there is none. Existing construction calls must keep compiling, and clicks that open a FAQ today must behave as they do now.

The click handler passed after `model::hideMigrationBanner` has two outcomes. It builds a set of three statuses, reads the first element of the `PairValue` in `listState`, and compares the two. If the status is in the set, the handler resets the index and `visibleCount`, and then scrolls to the upcoming-shipment FAQ. Otherwise, if `visible` is true, it scrolls to the paused-autoship FAQ.

There is no final `else`. With `visible` false and a status outside `Active`, `NoAnyActiveItems` and `NoNextActiveSchedule`, the lambda returns without any effect. The comment in that branch even says so: the click does nothing. For the user this is a control that looks active and is dead. For the code that constructs `MigrationBannerItem`, the case is undetectable, because nothing leaves the lambda.

I do not want this class to decide what should happen instead. It could fall back to one of the two FAQ view models, but the present condition deliberately keeps the paused FAQ behind `visible`, so opening it anyway would probably lead to a section that is not on screen. Dismissing the banner would be worse, because the user asked for information and would lose the banner. The constructing code knows what else the screen offers, so the decision belongs there.

An optional constructor parameter, `onFaqUnavailable`, fits that. It comes last, after `visibleCount`, and its default is an empty lambda. A call that passes the present six arguments therefore still compiles, by position or by name, and a click without a target still has no effect for it. The feature becomes visible only where somebody asks for it.

The callback should receive the status instead of being a bare `() -> Unit`. Two different situations end in the dead click: `listState` holds a status that is not in the set, or it does not hold a `PairValue` at all. A caller may want to show a hint in the first situation and stay quiet in the second, while data is probably still loading. A nullable `AutoshipvNextStatus` lets it tell them apart.

The type of that argument needs some care. The first element of the pair is only known as `Any`, since the cast is to `PairValue<Any, *>`. I keep the raw value for the membership check, exactly as it is used now, and apply a safe cast to `AutoshipvNextStatus` only when I hand the value to the callback. If the pair ever held something else, the choice of FAQ would be the same as today and the callback would simply receive null.

Simply appending an `else` would work, but the lambda already mixes three jobs: reading the status, choosing a FAQ and acting on the choice. A third outcome makes this harder to follow in the middle of a long argument list. I prefer to move the choice into `faqTargetFor`, which returns a small private enum, `FaqTarget`, with one value per outcome. The click handler then becomes an exhaustive `when`, so a future fourth target cannot be forgotten silently, which is the kind of gap I am closing here.

The order of the checks must survive this move. The set membership is tested first and `visible` second, so a listed status leads to the upcoming-shipment FAQ even when `visible` is true. Inside that branch the sequence also has to stay: `model.updateIndex(0)`, then `setIntValue(visibleCount, 0)`, then the scroll. The status must also still be read at click time and not during composition. `currentStatus()` is therefore called inside the lambda, and its single result serves both the choice and the callback, so the two cannot disagree.

Take an item with `visible` false whose `listState` holds null. Under the present lines the safe cast gives null, null is not one of the three statuses, `visible` is false, and the click ends there. Under the new lines `currentStatus()` returns null, `faqTargetFor(null)` returns `FaqTarget.None`, and `onFaqUnavailable` is called once with null. If the pair holds an unlisted status instead, the path is the same and the callback receives that status.

Now take a pair whose first element is `NoNextActiveSchedule`, with either value of `visible`. Today the click sets the index and `visibleCount` to 0 and expands the first upcoming-shipment FAQ item. With the new lines the target is `FaqTarget.UpcomingShipment` and the same three calls run in the same order. The callback is not invoked, which matters because a caller would otherwise show a hint on top of an opened FAQ.

Some comments need to follow the behaviour. The file header says that the banner's other action scrolls to and expands a FAQ item, which is no longer the whole story, and the remark that the click does nothing becomes false as soon as a callback is supplied. The class documentation should also explain when the parameter is called and what null means, because its name alone does not tell a caller that `visible` plays a part.

A test should pin down the three outcomes with a recording callback. A listed status with `visible` true must reach only the upcoming-shipment view model, with the index and count reset. An unlisted status with `visible` true must reach only the paused one. An unlisted status with `visible` false must reach neither and must deliver exactly that status to the callback. A fourth case with no `PairValue` in `listState` and `visible` false should expect null. It is also worth constructing one item without the new argument and clicking in the no-target case, to confirm that the default stays silent.

@@ -1,8 +1,9 @@
 /*
  * Composes a grid item that wraps a column in AnimatedVisibility driven by the banner's isVisible
  * flag. The column holds SingleCartMigrationBanner, whose dismiss goes to
- * model.hideMigrationBanner and whose other action scrolls to and expands a FAQ item, plus a
- * divider while the fragment's autoship is not empty. The column's layout node is built in place:
+ * model.hideMigrationBanner and whose other action scrolls to and expands a FAQ item, or calls
+ * onFaqUnavailable when there is none to open, plus a divider while the fragment's autoship is not
+ * empty. The column's layout node is built in place:
  * measure policy, composition locals, composite key hash and modifier are pushed into it through
  * the updater between startReusableNode and endNode. The suppressions and opt-ins give access to
  * these node-building calls.
@@ -40,6 +41,10 @@
 /**
  * Grid item content traced as AutoshipVNextUi.kt:185.
  * Animates the migration banner in and out with its visibility flag.
+ *
+ * onFaqUnavailable is called when the banner's FAQ action is clicked while the current status has
+ * no upcoming-shipment FAQ and visible is false. It receives that status, or null when listState
+ * holds none. By default such a click does nothing.
  */
 internal class MigrationBannerItem(
     private val bannerState: ObservableValue<Any?>,
@@ -48,6 +53,7 @@
     private val listState: ObservableValue<Any?>,
     private val visible: Boolean,
     private val visibleCount: IntValueProperty,
+    private val onFaqUnavailable: (AutoshipvNextStatus?) -> Unit = {},
 ) : Function3<Any, Any, Int, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Int) {
         val composer = p2 as Composer
@@ -124,29 +130,21 @@
                     ),
                     model::hideMigrationBanner,
                     {
-                        // Statuses for which the upcoming-shipment FAQ is the target; the set is
-                        // rebuilt on every click.
-                        val queueCollections = setOfElements(
-                            AutoshipvNextStatus.Active,
-                            AutoshipvNextStatus.NoAnyActiveItems,
-                            AutoshipvNextStatus.NoNextActiveSchedule,
-                        )
-                        // listState should hold a PairValue whose first element is the status; any
-                        // other value yields null, which is then checked against the set as is.
-                        val cond = listState.value as? PairValue<Any, *>
-                        // For a listed status, the index and visibleCount are reset to 0 before
-                        // the upcoming-shipment FAQ is scrolled to; RecommendationsBannerContent
-                        // shows its FAQ only while visibleCount is 1, so this click hides that
-                        // section.
-                        if (containsElement(queueCollections, cond?.first)) {
-                            model.updateIndex(0)
-                            setIntValue(visibleCount, 0)
-                            fragment.upcomingShipmentViewModel.scrollAndExpandFirstFaqItem()
-                        } else if (visible) {
-                            // Only when visible was true at construction is the paused-autoship
-                            // FAQ used; with visible false and an unlisted status the click does
-                            // nothing.
-                            fragment.autoshipPausedViewModel.scrollAndExpandFirstFaqItem()
+                        // Read once per click, so the target and the callback see the same status.
+                        val status = currentStatus()
+                        when (faqTargetFor(status)) {
+                            FaqTarget.UpcomingShipment -> {
+                                // The index and visibleCount are reset to 0 before the FAQ is
+                                // scrolled to; RecommendationsBannerContent shows its FAQ only
+                                // while visibleCount is 1, so this click hides that section.
+                                model.updateIndex(0)
+                                setIntValue(visibleCount, 0)
+                                fragment.upcomingShipmentViewModel.scrollAndExpandFirstFaqItem()
+                            }
+                            FaqTarget.PausedAutoship ->
+                                fragment.autoshipPausedViewModel.scrollAndExpandFirstFaqItem()
+                            FaqTarget.None ->
+                                onFaqUnavailable(status as? AutoshipvNextStatus)
                         }
                     },
                     null,
@@ -210,4 +208,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // listState should hold a PairValue whose first element is the status; any other value yields
+    // null.
+    private fun currentStatus(): Any? = (listState.value as? PairValue<Any, *>)?.first
+
+    /**
+     * Picks the FAQ for a click on the banner. A status with an upcoming-shipment FAQ takes
+     * precedence over visible, which is fixed at construction.
+     */
+    private fun faqTargetFor(status: Any?): FaqTarget {
+        val upcomingShipmentStatuses = setOfElements(
+            AutoshipvNextStatus.Active,
+            AutoshipvNextStatus.NoAnyActiveItems,
+            AutoshipvNextStatus.NoNextActiveSchedule,
+        )
+        return when {
+            containsElement(upcomingShipmentStatuses, status) -> FaqTarget.UpcomingShipment
+            visible -> FaqTarget.PausedAutoship
+            else -> FaqTarget.None
+        }
+    }
+
+    /** Where a click on the banner's FAQ action leads; None means there is no FAQ to open. */
+    private enum class FaqTarget {
+        UpcomingShipment,
+        PausedAutoship,
+        None,
+    }
 }
